The colour key resolution repeats the same fallback over and over. Style 1 of the text colour resolver writes its alpha-reduced fallback once per hash case and again in the default. The background colour resolver repeats the full parse-and-normalize expression in five arms and uses inverted checks to reach the button colour. The shared tail spells out the same length-based parse choice a sixth time. This makes the key tables hard to read and easy to get out of step. Consolidate each fallback to a single spot, keeping every key's resulting colour exactly as it is now.

Each hash switch in this class follows the same pattern. It lowercases the key, switches on its hash code, confirms the match with equals, and otherwise takes a fallback. The fallback is where the duplication sits. In style 1 of resolveTextColor, every case whose equals check fails returns ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f). The default arm returns the same thing, so the expression appears five times. In resolveBackgroundColor, the expression ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color)) is written out in all five hash arms plus the default. The tail of resolveTextColor has the same length-based choice without the normalize step.

The duplication is not the only awkwardness. In resolveBackgroundColor the white and empty keys have to reach the button-colour code after the switch. So three arms invert their test: they check "not equal", return the parsed colour inside that branch, and otherwise break. A comment had to be written just to explain why the check is inverted. Style 1 has a related oddity. It eagerly loads igds_prism_gray_01 into color, but only the #ffffffff key ever uses it. The other matched keys go through the shared i variable and a final getColor.

The remedy I want is to make every hash arm do only one thing. An arm returns when its equals check confirms the key, and breaks otherwise. That leaves a single fallback statement after each switch. Once breaking means "not a known key", the unknown-key path is written exactly once. Hash collisions still land in that path, just as they do today.

For resolveBackgroundColor, the button-colour lookup no longer sits at the natural end of the method, so I move it into a small private static helper. That helper holds the ButtonColors3 call and the zero-resource fallback to igds_primary_button, along with the comment about it. Null, the empty key and the two white keys return through the helper. #000000ff returns the internal background and orange_promo the splash colour. Everything else reaches one normalize-of-parse line at the bottom. The length-nine choice between parseRgbaColor and parseColor becomes a second private helper that takes the key and a fallback. The tail of resolveTextColor calls it directly, without normalizing, just as it does now.

The code itself hints at another route: replacing the hashCode switches with switches on the strings. I am not taking it here. The hash-switch style is used consistently through the class, and a comment at the top of resolveTextColor describes the hash codes. Converting only some of the switches would leave the file mixed. Keeping the existing shape and fixing only the fallbacks is the smaller, safer change.

Evaluation order is worth checking. resolveBackgroundColor computes DrawingHelpers.internalBackgroundColor before looking at the key, and I keep that call first, ahead of the null check. In style 1, gray_01 is now fetched only for the #ffffffff key instead of up front. A getColor read has no effect beyond its result, so callers see nothing different. The null key and #ffffff in style 1 still go through StickerColorDefaults.toColorRes on the internal background colour. That short expression now appears in both of those places rather than being funnelled through i. The i and color locals stay in use by the other styles, so they keep their declarations.

Scoping needs a moment's care. The style-1 lowercased key was declared inside an if block. With the early null return it now sits directly in the outer switch block, which all cases share. Its name, lowerCaseLocale, does not clash with lowerCaseLocale2, lowerCaseLocale3 or colorOverride, so it compiles cleanly.

Now for concrete values. With the present lines, resolveBackgroundColor(context, "#FF0000") lowercases to "#ff0000" and hits the default arm. It returns the normalized parseColor("#FF0000", internal background), and parsing uses the original casing. Under the new lines the switch finds no case, falls out, and returns normalizeColor(parseKeyColor("#FF0000", color)), which is the same call. resolveBackgroundColor(context, "#FFFFFF") today fails the inverted check, breaks, and returns the primary borderless colour. Under the new lines the equals check succeeds and the helper returns that same colour. In style 1, the key "" has hash 0, which style 1 does not list. It ends in applyAlpha of the button colour at 0.3, both today and after the change, because the fall-out path calls resolveBackgroundColor("").

Comments need updating along the way. The remark about inverted checks guarding against collisions becomes a note at the single fallback saying that colliding keys parse like unknown ones. The Javadoc of resolveBackgroundColor says null and the two white keys "break out" to the button colour. It should now say they return it, and it should mention the empty key, which already behaved that way. The tail comment should refer to the parse helper rather than describing the inline ternary. The public signatures, the static instance and both constructors are untouched, so existing callers such as the one constructing a resolver directly are unaffected.

A test should pin down each style-1 key: null, #ffffff, #000000ff, orange_promo, #ffffffff, an empty key and an arbitrary hex key. For resolveBackgroundColor it should cover null, "", #FFFFFF, #000000FF, ORANGE_PROMO, a nine-character key and a seven-character key. These cases confirm that mixed-case input still matches and that the parse path still receives the key as passed in.

@@ -38,43 +38,36 @@
             case 1:
                 // gray_01 is returned only for the #ffffffff key; a null or #ffffff key maps the
                 // internal background colour to a resource through StickerColorDefaults.
-                color = context.getColor(R.color.igds_prism_gray_01);
-                if (str != null) {
-                    String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(str);
-                    switch (lowerCaseLocale.hashCode()) {
-                        case -279597021:
-                            if (lowerCaseLocale.equals("#ffffff")) {
-                                i = StickerColorDefaults.toColorRes(context, DrawingHelpers.internalBackgroundColor(context));
-                                break;
-                            }
-                            // Any key not matched exactly takes the background colour through
-                            // applyAlpha with 0.3. For example, #ff0000 is parsed and normalized
-                            // by resolveBackgroundColor, then given that alpha.
-                            return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
-                        case -10335261:
-                            if (lowerCaseLocale.equals("#000000ff")) {
-                                i = R.color.igds_prism_gray_08;
-                                break;
-                            }
-                            return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
-                        case 1006925758:
-                            if (lowerCaseLocale.equals("orange_promo")) {
-                                i = R.color.barcelona_splash_screen_background;
-                                break;
-                            }
-                            return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
-                        case 1890205731:
-                            if (lowerCaseLocale.equals("#ffffffff")) {
-                                return color;
-                            }
-                            return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
-                        default:
-                            return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
-                    }
-                } else {
-                    i = StickerColorDefaults.toColorRes(context, DrawingHelpers.internalBackgroundColor(context));
-                }
-                return context.getColor(i);
+                if (str == null) {
+                    return context.getColor(StickerColorDefaults.toColorRes(context, DrawingHelpers.internalBackgroundColor(context)));
+                }
+                String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(str);
+                switch (lowerCaseLocale.hashCode()) {
+                    case -279597021:
+                        if (lowerCaseLocale.equals("#ffffff")) {
+                            return context.getColor(StickerColorDefaults.toColorRes(context, DrawingHelpers.internalBackgroundColor(context)));
+                        }
+                        break;
+                    case -10335261:
+                        if (lowerCaseLocale.equals("#000000ff")) {
+                            return context.getColor(R.color.igds_prism_gray_08);
+                        }
+                        break;
+                    case 1006925758:
+                        if (lowerCaseLocale.equals("orange_promo")) {
+                            return context.getColor(R.color.barcelona_splash_screen_background);
+                        }
+                        break;
+                    case 1890205731:
+                        if (lowerCaseLocale.equals("#ffffffff")) {
+                            return context.getColor(R.color.igds_prism_gray_01);
+                        }
+                        break;
+                }
+                // Any key not matched exactly takes the background colour through applyAlpha
+                // with 0.3. For example, #ff0000 is parsed and normalized by
+                // resolveBackgroundColor, then given that alpha.
+                return ColorHelper.applyAlpha(resolveBackgroundColor(context, str), 0.3f);
             case 2:
                 // The pink from the theme attribute, falling back to the creation-tools pink
                 // resource, is kept for null and the listed white and black keys. Every other key
@@ -197,10 +190,8 @@
                     }
                     break;
             }
-            // Other keys are parsed with the internal background as fallback. A 9-character key
-            // such as #11223344 goes to parseRgbaColor; a key of any other length, such as
-            // #112233, goes to parseColor.
-            return str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color);
+            // Other keys are parsed by parseKeyColor with the internal background as fallback.
+            return parseKeyColor(str, color);
         }
         return color;
     }
@@ -219,49 +210,49 @@
 
     /**
      * #000000ff returns the internal background colour and orange_promo the splash screen colour.
-     * Null and the two white keys break out to the button colour below. Every other key is parsed
-     * with the internal background as fallback and then normalized.
+     * Null, the empty key and the two white keys return the primary borderless button colour.
+     * Every other key is parsed with the internal background as fallback and then normalized.
      */
     public static final int resolveBackgroundColor(Context context, String str) {
-        int i;
         int color = DrawingHelpers.internalBackgroundColor(context);
-        if (str != null) {
-            String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(str);
-            switch (lowerCaseLocale.hashCode()) {
-                case -279597021:
-                    if (!lowerCaseLocale.equals("#ffffff")) {
-                        // The inverted check guards against hash collisions: a different string
-                        // with the same hash code is parsed like any unknown key instead of being
-                        // treated as white.
-                        return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-                    }
-                    break;
-                case -10335261:
-                    if (lowerCaseLocale.equals("#000000ff")) {
-                        return color;
-                    }
-                    return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-                case 0:
-                    if (!lowerCaseLocale.equals("")) {
-                        return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-                    }
-                    break;
-                case 1006925758:
-                    if (lowerCaseLocale.equals("orange_promo")) {
-                        i = R.color.barcelona_splash_screen_background;
-                        return context.getColor(i);
-                    }
-                    return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-                case 1890205731:
-                    if (!lowerCaseLocale.equals("#ffffffff")) {
-                        return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-                    }
-                    break;
-                default:
-                    return ColorHelper.normalizeColor(str.length() == 9 ? ColorHelper.parseRgbaColor(str, color) : ColorHelper.parseColor(str, color));
-            }
-        }
-        i = ButtonColors3.INSTANCE.getPrimaryBorderlessColorRes(context);
+        if (str == null) {
+            return resolvePrimaryBorderlessColor(context);
+        }
+        String lowerCaseLocale = ObjectHelpers.toLowerCaseLocale(str);
+        switch (lowerCaseLocale.hashCode()) {
+            case -279597021:
+                if (lowerCaseLocale.equals("#ffffff")) {
+                    return resolvePrimaryBorderlessColor(context);
+                }
+                break;
+            case -10335261:
+                if (lowerCaseLocale.equals("#000000ff")) {
+                    return color;
+                }
+                break;
+            case 0:
+                if (lowerCaseLocale.equals("")) {
+                    return resolvePrimaryBorderlessColor(context);
+                }
+                break;
+            case 1006925758:
+                if (lowerCaseLocale.equals("orange_promo")) {
+                    return context.getColor(R.color.barcelona_splash_screen_background);
+                }
+                break;
+            case 1890205731:
+                if (lowerCaseLocale.equals("#ffffffff")) {
+                    return resolvePrimaryBorderlessColor(context);
+                }
+                break;
+        }
+        // Unknown keys, including a different string that only shares a hash code with a known
+        // key, are parsed and normalized.
+        return ColorHelper.normalizeColor(parseKeyColor(str, color));
+    }
+
+    private static int resolvePrimaryBorderlessColor(Context context) {
+        int i = ButtonColors3.INSTANCE.getPrimaryBorderlessColorRes(context);
         // A zero resource id from ButtonColors3 means no colour resource was given, so
         // igds_primary_button is used.
         if (i == 0) {
@@ -269,4 +260,12 @@
         }
         return context.getColor(i);
     }
+
+    /**
+     * Parses the key as passed in. A 9-character key such as #11223344 goes to parseRgbaColor; a
+     * key of any other length, such as #112233, goes to parseColor.
+     */
+    private static int parseKeyColor(String str, int fallback) {
+        return str.length() == 9 ? ColorHelper.parseRgbaColor(str, fallback) : ColorHelper.parseColor(str, fallback);
+    }
 }
